The response body in readHttpContent is decoded with the platform's default charset. Any charset the server declares in its Content-Type header is ignored. When that default differs from what the server sends, non-ASCII text in the returned content is garbled. That text can include product names, prices with currency symbols and localized messages.

The body should be decoded with the charset the response declares. When the response declares none, or declares one the device cannot decode, it should fall back to UTF-8 rather than fail the call. Status handling, error texts and the test-mode path stay as they are.

Today readHttpContent checks that the status is exactly 200, takes the entity's stream and wraps it in an InputStreamReader built without a charset argument. The comment above that line admits the platform default charset decodes the body. The response already carries the right answer in its Content-Type header, and that header is never consulted. The bytes are read and then decoded under an assumption the server never made.

The result depends on the device rather than on the response. Take a body declared as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9. Under a UTF-8 default, which is probably what most devices have, the current code yields the replacement character U+FFFD where "é" belongs. Take the opposite case: the bytes 0xC3 0xA9 declared as "charset=UTF-8", read on a platform whose default is ISO-8859-1. The current code yields "Ã©". With the new lines, both cases give "é", because the reader is built with the declared charset. Callers such as the async task manager and the transaction restorer probably parse or display this string, so the corruption reaches the user or a parser unchanged.

The fix is to ask the entity for its declared charset and pass a name explicitly to InputStreamReader. HttpCore already offers EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type and returns null when there is none. I prefer that to splitting the header string by hand, since the file already builds on this library. It would be simpler to hard-code UTF-8 everywhere. But that would break any server that correctly declares Latin-1, and it would still ignore information the response provides. So UTF-8 becomes only the fallback, held in a DEFAULT_CHARSET constant next to pendingResults.

The fallback needs care because of the surrounding error handling. InputStreamReader with an unknown charset name throws UnsupportedEncodingException. That is an IOException, so the existing catch would turn a bogus header into a PurchaseException, and a purchase would fail over a label the device merely does not know. The new resolveCharset helper therefore checks Charset.isSupported before handing the name back. It catches IllegalCharsetNameException, which isSupported throws for syntactically illegal names. It also guards the header lookup against ParseException, which is a runtime exception and would otherwise escape readHttpContent entirely. In each of these cases it logs a warning under the existing "MONETIZATION" tag and returns UTF-8. A response without a charset parameter also gets UTF-8, silently, because that is the normal case and not worth a warning.

The rest of the method stays as it is. A non-200 status still throws the same PurchaseException before the entity is touched. IO failures still map to "Http call failed: ...". The finally block still shuts down the connection manager. Lines are still joined without separators, exactly as the existing comment describes, and I leave that comment alone because it remains true. The early branch taken when MonetizationConfiguration.startupTasksRun is set never reaches the decoding code, so pending content is returned as before.

For ordering, I take the stream first and resolve the charset second. A response with no entity therefore fails at the same getContent call it fails at today, and the helper always receives a non-null entity. The helper needs the url only for its log message. The comment above the reader is rewritten, because the statement that the platform default decodes the body becomes false.

The new imports are HttpEntity, ParseException and EntityUtils from the HTTP library, plus Charset and IllegalCharsetNameException from java.nio.charset. Nothing public changes: readHttpContent keeps its signature and exceptions, and the new members are private.

A test should pin down the charset choice for several Content-Type headers. A declared ISO-8859-1 should be honored. A declared UTF-8 should be honored. A header without a charset parameter should give UTF-8. An unknown name such as "x-nope" should give UTF-8, not a PurchaseException. A malformed Content-Type should also give UTF-8. An end-to-end check against a local server should also confirm that the 0xE9 byte under a Latin-1 header comes back as "é".

@@ -8,18 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http call manager
@@ -31,6 +36,11 @@
 	 * Holds PendingResult entries. Each is consumed once by takePendingContent.
 	 */
 	private static List pendingResults = new ArrayList();
+
+	/**
+	 * Charset used when the response declares none or declares an unsupported one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Read the content of the given url.
@@ -77,9 +87,11 @@
 				Log.e("MONETIZATION", "Failed to get http content for " + url);
 				throw new PurchaseException("Http call receiced error " + httpCode + " for url: " + url);
 			}
-			InputStream inputStream = response.getEntity().getContent();
-			// No charset is given, so the platform default charset decodes the body.
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
+			// The body is decoded with the charset from the Content-Type header, or UTF-8 if the
+			// header names none or names one this platform cannot decode.
+			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(entity, url)));
 			String line = "";
 			// readLine strips line endings, so lines are joined with no separator; "a\nb" yields
 			// "ab".
@@ -98,6 +110,35 @@
 			client.getConnectionManager().shutdown();
 		}
         return content.toString();
+	}
+
+	/**
+	 * Find the charset to decode the response body with.
+	 * 
+	 * @param entity the response entity
+	 * @param url the requested url, used for logging only
+	 * @return the charset declared by the response if supported, otherwise UTF-8
+	 */
+	private static String resolveCharset(HttpEntity entity, String url) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException exception) {
+			Log.w("MONETIZATION", "Malformed content type for url: " + url + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException exception) {
+			// Falls through to the default below.
+		}
+		Log.w("MONETIZATION", "Unsupported charset " + charset + " for url: " + url + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
 	}
 
 	/**
